The IBAN field in the payout-account section lets malformed numbers through. Persian digits are stored as typed, and dashes or invisible direction marks from a pasted number count towards the 26 characters, so real digits get cut off. The register button then opens for any 26 characters that begin with IR. Only a bare IBAN should be kept: Latin letters in upper case and ASCII digits, with Persian digits converted and everything else ignored. Registration should open only for IR followed by 24 digits. A draft that can no longer become such a number should be marked as wrong, with a short Persian explanation.

The field stores whatever comes out of `it.uppercase().filterNot(Char::isWhitespace).take(26)`. That handles lower case and spaces, and nothing else. The register button then asks only whether the value starts with "IR" and has length 26. Neither step looks at what kind of characters the other 24 are, so the check is about length and two letters, not about the shape of an Iranian IBAN, which is IR followed by 24 digits.

The worst case is a number pasted with dashes. Take "IR12-3456-7890-1234-5678-9012-34", which is a full 26-character IBAN with six dashes in it. Today the dashes survive the whitespace filter, and the cut at 26 leaves "IR12-3456-7890-1234-5678-9". That begins with IR and is exactly 26 long, so the button is enabled on a value holding only 19 of the 24 digits. With the new rule the dashes go before anything is counted, the stored value is "IR123456789012345678901234", and the button is enabled on the number the user actually pasted.

The second case is a Persian keyboard, which is an ordinary way to fill in a screen whose texts are Persian. Typing IR and then ۱۲۳۴ currently stores "IR۱۲۳۴", and with twenty more such digits the button opens. The launched work receives the same state holder, so those characters probably travel to the backend as they are. With the new rule the same keystrokes store "IR1234", and the complete number is plain ASCII by the time anything reads it.

There is also a quieter variant. Text copied out of a right-to-left message can carry a direction mark in front of the number. Such a mark is not whitespace to Kotlin, so it stays in the value, the prefix check fails, and the last digit is cut to make room for it. The user sees what looks like a correct IBAN next to a dead button. Dropping every character that is neither a Latin letter nor a digit covers this together with the dashes.

I want the cleaning to happen on entry, not at the moment of submission. The state is shared with the launched work, so if only the button check were cleverer, the holder would still contain the untidy text and each reader would have to clean it again. Normalizing in `onValueChange` keeps one representation, which is also what the existing comment promises when it calls the stored value already normalized.

For the digits I can rely on `digitToIntOrNull`, which understands decimal digits of any script, so Persian and Arabic forms need no table of their own. For letters I upper-case the character and keep it only if it falls in 'A'..'Z'. The loop stops once 26 characters are kept, so the limit now counts useful characters only. An overlong paste is still cut and not refused, as it is now, and " ir12 34" still becomes "IR1234".

I considered dropping letters altogether after the first two positions. That would make the field silently swallow a letter O typed for a zero, and the user would end up with a number one digit short and no idea where it went missing. Keeping the letter and saying that the draft is wrong is kinder. It does mean the button check has to look at the content, because "IR" plus 23 digits and an O is still 26 characters long and opens the button today.

So the rule needs two forms. One asks whether a draft can still grow into an IBAN: its first two characters, as far as they exist, match IR, and everything after them is an ASCII digit. The other adds the exact length of 26 and decides the button. Building the second on the first means the field and the button cannot disagree: a value that is marked as wrong can never be registered. The busy condition on the button stays in front of it.

The prefix form matters for not nagging. An empty field passes, "I" passes, "IR" passes and "IR12" passes, so nobody sees an error while typing correctly. "12" fails at once, since it does not begin with the country code, and that is useful because a person entering only the digits currently gets a disabled button without any reason. I do not add the missing IR for them; guessing a prefix is a different feature from accepting what was entered.

On the display side the field gets its error state and a supporting line in Persian that states the rule. The error state has its own text colour, which would fall back to the Material theme while the focused and unfocused colours are set to `GaltaTorColors.textPrimary`. I set the error text colour to the same value so the draft remains as readable as before. The supporting text is null when nothing is wrong, so the field takes no extra space in the normal case.

I deliberately leave out the IBAN check-digit calculation. It would catch more typing mistakes, but it would also refuse numbers of the right shape that can be sent today, and whether the backend or a test setup relies on such numbers still has to be checked. The shape rule refuses only values that cannot be an Iranian IBAN. One thing to look at is the initial value of the `iban` holder: it does not pass through `onValueChange`, so a prefilled value with spaces or a mask in it would now show as wrong until it is retyped. An empty or bare value is fine.

A test should pin the dashed paste and the Persian digits, both ending as "IR123456789012345678901234" with the button enabled, and a leading direction mark leaving the number intact. It should also check that 26 characters with a letter among the digits keep the button disabled and mark the field, that 25 correct characters keep it disabled without marking anything, and that an empty field shows no error. A lower-case entry with spaces belongs there too, to hold the behaviour that already works.

@@ -3,7 +3,9 @@
  * an IBAN input field and two action buttons. All editable state comes from the caller as
  * MutableState holders, so this composable only reads and writes them and keeps no state of its
  * own. The busy flag disables the field and both buttons. Each button launches coroutine work on
- * the caller's scope and hands it the same state holders.
+ * the caller's scope and hands it the same state holders. Text entered in the IBAN field is reduced
+ * to Latin letters and ASCII digits before it reaches the state, and the first button is enabled
+ * only for "IR" followed by 24 digits.
  */
 package com.galtator.app.ui.screens
 
@@ -34,6 +36,43 @@
 import com.galtator.app.ui.theme.GaltaTorColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val IBAN_COUNTRY_CODE = "IR"
+private const val IBAN_LENGTH = 26
+
+/**
+ * Reduces typed or pasted text to the characters an IBAN can hold: upper-case Latin letters and
+ * ASCII digits, at most [IBAN_LENGTH] of them. Digits of other scripts, such as Persian and Arabic
+ * ones, become their ASCII equivalents. Spaces, dashes, invisible direction marks and anything else
+ * are dropped before the length is counted, so they never push out a digit.
+ */
+private fun normalizeIbanInput(input: String): String {
+    val kept = StringBuilder(IBAN_LENGTH)
+    for (char in input) {
+        if (kept.length == IBAN_LENGTH) break
+        val digit = char.digitToIntOrNull()
+        val letter = char.uppercaseChar()
+        when {
+            digit != null -> kept.append(digit)
+            letter in 'A'..'Z' -> kept.append(letter)
+        }
+    }
+    return kept.toString()
+}
+
+/**
+ * Tells whether [draft] is an Iranian IBAN or the beginning of one: the country code, then digits
+ * only. An empty draft counts as a beginning.
+ */
+private fun isIbanPrefix(draft: String): Boolean {
+    val country = draft.take(IBAN_COUNTRY_CODE.length)
+    val rest = draft.drop(IBAN_COUNTRY_CODE.length)
+    return IBAN_COUNTRY_CODE.startsWith(country) && rest.all { it in '0'..'9' }
+}
+
+/** Tells whether [value] has the full length and shape of an Iranian IBAN. */
+private fun isCompleteIban(value: String): Boolean =
+    value.length == IBAN_LENGTH && isIbanPrefix(value)
 
 /**
  * The summary parameter is read only for display and button enablement, while summaryState is
@@ -77,26 +116,33 @@
             fontSize = 12.sp
         )
         // Each keystroke rewrites the state, so the stored value is already normalized. For
-        // example, " ir12 34" becomes "IR1234". Pasted text longer than 26 characters is cut, not
-        // refused.
+        // example, " ir12-۳۴" becomes "IR1234". Whatever exceeds 26 characters after that is cut,
+        // not refused. A draft that can no longer become an IBAN is kept but marked as an error.
+        val ibanRejected = !isIbanPrefix(iban.value)
         OutlinedTextField(
             value = iban.value,
-            // Normalize input: upper case, no whitespace, at most 26 characters
-            onValueChange = { iban.value = it.uppercase().filterNot(Char::isWhitespace).take(26) },
+            onValueChange = { iban.value = normalizeIbanInput(it) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy.value,
             label = { Text("ШҙЩ…Ш§ШұЩҮ ШҙШЁШ§ЫҢ 26 ШұЩӮЩ…ЫҢ") },
             placeholder = { Text("IRвҖҰ") },
+            supportingText = if (ibanRejected) {
+                { Text("شماره شبا باید با IR شروع شود و بعد از آن ۲۴ رقم داشته باشد.") }
+            } else {
+                null
+            },
+            isError = ibanRejected,
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = GaltaTorColors.textPrimary,
                 unfocusedTextColor = GaltaTorColors.textPrimary,
+                errorTextColor = GaltaTorColors.textPrimary,
                 focusedBorderColor = GaltaTorColors.gold400
             )
         )
-        // Because input is upper-cased on entry, a value typed starting with "ir" still passes the
-        // "IR" prefix check. The length must be exactly 26, so shorter drafts keep the button
-        // disabled.
+        // Because input is normalized on entry, a value typed starting with "ir" or with Persian
+        // digits still passes the check. Shorter drafts, and drafts with a letter among the
+        // digits, keep the button disabled.
         Button(
             onClick = {
                 scope.launch {
@@ -116,8 +162,7 @@
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy.value &&
-                iban.value.startsWith("IR") &&
-                iban.value.length == 26,
+                isCompleteIban(iban.value),
             colors = ButtonDefaults.buttonColors(containerColor = GaltaTorColors.navy700)
         ) { Text("Ш«ШЁШӘ ЩҲ Ш§ШұШіШ§Щ„ ШЁЩҮ ШЁШұШұШіЫҢ") }
         // This button ignores the IBAN field entirely. It is enabled only by the summary's
